A signing info response whose JSON carries only operations this app version does not know decodes into a normal SigningGetInfoResponse with every property null. The same happens for an empty object. Nothing on the object says that it holds nothing usable, so a caller has to null-check all 24 properties itself or silently treat the answer as a success with nothing to show.

The response should be able to say whether it carries at least one operation the app recognises. Decoding, the JSON keys and the existing properties must stay as they are, so current callers keep working.

SigningGetInfoResponse is a plain Gson model: each top-level JSON key fills one nullable property, and a missing key leaves its property null. Gson ignores keys that match no property. When the server sends an operation this model has no property for, decoding therefore does not fail. It yields an ordinary object in which all properties are null, and the only trace of the problem is the absence of data.

That matters because getInfo returns a Single of this type, so such an answer arrives as a success rather than an error. A caller that checks properties one after another finds no match and probably does nothing. It could test all 24 properties itself, but that list would then live away from the class and go stale whenever a key is added. The model is the one place that knows the full set of keys, so the answer belongs here.

I add a read-only Boolean, hasKnownInfo, which is true when at least one property is non-null. It passes every property to listOfNotNull and asks whether the result is non-empty. A chain of 24 null comparisons would give the same result, but a flat list of names is easier to compare with the constructor.

It has to be a getter and not a property with an initializer. The constructor takes 24 parameters without defaults, so there is no no-argument constructor, and Gson's reflective path then normally allocates the instance without running any constructor. An initializer would never run on a decoded object, and the stored Boolean would stay false even for a good response. A lazy delegate would be worse, because its delegate field would be null on first access. A getter reads the fields after Gson has filled them, and it has no backing field, so Gson sees no additional field to read or write.

Take the body {"new_operation":{"id":1}}. Today it gives an object with infoMasterKey, tdsDataResponse and everything between them null, and nothing on it that summarises this. With the new property the same object answers false. For {"3ds_v2":{}} the nested object, although empty, is normally decoded to a non-null TdsDataResponse, so tdsDataResponse is set today and remains set, and hasKnownInfo is true.

Some edge cases follow from using null as the test. An explicit null, as in {"3ds_v2":null}, counts as absent, which fits the rest of the model, where a null property already means there is nothing to handle. A response that mixes a known key with an unknown one answers true, because there is something the app can act on. The property makes no claim that exactly one operation is present, nor that the nested data is complete. Throwing during decoding was the other option, but it would turn answers that succeed today into errors for existing callers, so I leave that decision to them.

The cost is that a property added to the constructor later must also be added to the list, and the compiler will not enforce it. A forgotten entry would make a response with only that key look unrecognised. I put a reminder directly above the class declaration, where someone adding a key will see it, and the header comment explains what an all-null response means. Finding the properties by reflection would avoid the second list, but it costs more than this small model justifies.

Tests should decode real JSON through Gson instead of calling the constructor, because the constructor path would hide the initializer problem. They should pin false for {}, for an unknown key alone and for a known key set to null, and true for a known key alone and for a known key beside an unknown one. A case for each of the 24 keys is worth having, since that is what catches a property missing from the list.

@@ -3,6 +3,9 @@
  * @SerializedName. A key missing from the JSON leaves its property null. Several keys decode into
  * the same nested type, so callers tell them apart by which property is set, not by the class of
  * the value.
+ *
+ * Gson ignores keys that match no property. A response that carries only such keys still decodes
+ * without an error, with every property null; hasKnownInfo tells it apart from a usable one.
  */
 package com.example.data.signing_screen.response
 
@@ -11,6 +14,7 @@
 import com.example.data.universalScreen.model.response.UniversalScreenResponse
 import com.google.gson.annotations.SerializedName
 
+// Every property added to this constructor must also be listed in hasKnownInfo.
 class SigningGetInfoResponse(
     @SerializedName("master_key_activation")
     val infoMasterKey: MasterKeyInfoResponse?,
@@ -67,4 +71,40 @@
 
     @SerializedName("3ds_v2")
     val tdsDataResponse: TdsDataResponse?,
-)
+) {
+
+    /**
+     * True when at least one key known to this model came with a non-null value. False means the
+     * response holds nothing the app can handle.
+     *
+     * Computed on each read: Gson creates the instance without running the constructor, so an
+     * initializer would never be executed.
+     */
+    val hasKnownInfo: Boolean
+        get() = listOfNotNull(
+            infoMasterKey,
+            confirmation_of_payment,
+            invoiceStatusResponse,
+            frameTdsResponse,
+            authorizationClientBank,
+            decline_deposit_box,
+            safe_deposit_box,
+            accessToTheAccountant,
+            assignmentFop,
+            openAccount,
+            openFrameResponse,
+            universalScreen,
+            managerAddingARole,
+            removeAgentForDirector,
+            directorDeleteRole,
+            messageChangeOfRole,
+            accountAccessLegal,
+            partPayment,
+            cardsReissue,
+            confirmationOfRisky,
+            operationABusiness,
+            openbanking,
+            selfiePaymentConfirmation,
+            tdsDataResponse,
+        ).isNotEmpty()
+}
